The two bulk statements in the audit event repository, resolve and purge, run straight against the database and skip the JPA persistence context. An event loaded before resolve keeps showing PENDING with no resolvedAt when it is read again in the same context. A purged event can still be found by id. Unsaved changes may also not be written before the statement runs. Both statements also depend on the caller having opened a transaction. After resolve or purge, reads should reflect the database, and the methods should work without the caller managing a transaction. Return values must stay as they are.

Today resolve is a JPQL bulk UPDATE and purge is a native DELETE with LIMIT 1000. Both carry only a plain @Modifying annotation. A bulk statement like this goes straight to the database and never touches the entities Hibernate holds in its first-level cache. The reconciler shows why that matters here. It loads every PENDING event of an organization with findByOrganizationIdAndStatus and then calls resolve for each id. Those loaded instances stay managed, and their status stays PENDING in memory while the rows are now RESOLVED.

The stale copies come back on later reads. Take event 3, loaded as PENDING, and then resolve(3L, RESOLVED, now), which returns 1. A findById(3L) in the same persistence context returns the cached instance, still PENDING with resolvedAt null. A query such as search that returns row 3 also hands back that cached instance, because the identity map wins over freshly selected columns. Purge has the same weakness. After a purge returns 1000, findById on one of the deleted ids still yields the managed entity and not an empty Optional.

The opposite direction is a problem too. If a caller saves events and then purges or resolves before anything is flushed, the statement may run against a database that does not yet hold those changes. Hibernate's automatic flush before queries depends on the query kind and the query spaces it can infer. A native DELETE and a JPQL UPDATE are exactly the cases where I would rather not depend on that.

I want the context flushed before each statement and cleared after it, which is what flushAutomatically and clearAutomatically on @Modifying do. With the change, event 3 read after resolve comes back RESOLVED with the given resolvedAt, and the purged id comes back empty. The returned counts do not change: resolve still yields 0 for an event that is no longer PENDING and 1 for one that is, and purge still deletes at most 1000 rows per call. The existing assertions of 0, 1, 1000, 1 and 0 keep holding.

Clearing has a cost that I need to write down. Every entity managed in that context becomes detached, not only the audit events touched by the statement. Because the flush runs first, pending changes are not lost. Changes made to those instances after the call, though, will not be saved unless the caller merges them. The reconciler's loop only uses event.getId() after the first resolve, so it is probably unaffected, but the comments should say this plainly.

The second gap is transactions. Spring Data applies no transaction to query methods declared on the interface. An executeUpdate outside a transaction fails with TransactionRequiredException, so today resolve and purge only work when every caller, tests included, opens one. I am putting @Transactional on these two methods only. It joins an existing transaction when there is one and starts its own otherwise. A class-level @Transactional would also change the read methods, which I do not want. The annotation needs the org.springframework.transaction.annotation.Transactional import.

I considered two alternatives. One is to have callers refresh or evict entities themselves, which scatters the knowledge of a repository quirk across every caller. The other is to replace purge with a derived deleteBy method, which would load and remove entities one by one and lose the 1000-row cap that the purge loop relies on. Both are worse. The class header comment, which describes resolve and purge, gets a sentence on the new behaviour so it stays accurate.

A test should do the following in one transaction: load a PENDING event, resolve it, and assert that findById shows RESOLVED with the passed resolvedAt. It should also purge and assert that a deleted id is no longer found. A separate non-transactional case should call resolve and purge directly and check they succeed with the same counts as before.

@@ -2,7 +2,10 @@
  * Spring Data JPA access to audit events, queried per organization over a half-open window where
  * from is inclusive and to is exclusive. search and countByCategory back the audit-log endpoints,
  * resolve moves a single event out of PENDING, and purge deletes old events with a native
- * statement capped at 1000 rows per call.
+ * statement capped at 1000 rows per call. Both are bulk statements: they run in a transaction of
+ * their own when the caller has none, write pending changes before they run and clear the
+ * persistence context afterwards, so no managed entity keeps a status or a row the database no
+ * longer has.
  */
 package access.audit;
 
@@ -16,6 +19,7 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public interface AuditEventRepository extends JpaRepository<AuditEvent, Long> {
@@ -66,17 +70,25 @@
     long countByOrganizationIdAndStatus(Long organizationId, AuditStatus status);
 
     /**
-     * Only moves an event that is still PENDING; returns the number of updated rows.
+     * Only moves an event that is still PENDING; returns the number of updated rows. The update
+     * bypasses the persistence context, so pending changes are flushed before it runs and the
+     * context is cleared afterwards: a later lookup of the event reads the new status and
+     * resolvedAt instead of a PENDING copy loaded earlier. Entities the caller still holds are
+     * detached by the clear and must be merged to be saved again.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
     @Query("UPDATE audit_events e SET e.status = :status, e.resolvedAt = :resolvedAt "
             + "WHERE e.id = :id AND e.status = access.audit.AuditStatus.PENDING")
     int resolve(@Param("id") Long id, @Param("status") AuditStatus status, @Param("resolvedAt") Instant resolvedAt);
 
     /**
-     * Deletes at most 1000 events of an organization created before the given moment.
+     * Deletes at most 1000 events of an organization created before the given moment. Like
+     * resolve, the delete flushes pending changes first and clears the persistence context
+     * afterwards, so a deleted event can no longer be found by id in the same context.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
     @Query(value = "DELETE FROM audit_events WHERE organization_id = ?1 AND created_at < ?2 LIMIT 1000", nativeQuery = true)
     int purge(Long organizationId, Instant createdBefore);
 
